The emoji filter decides which characters to strip through one long boolean expression that mixes inclusive ranges and single code points joined by `||`. Some entries carry comments and some do not. Adding, removing or checking an entry means editing that operator chain, where a flipped comparison or a missing `||` is easy to miss. I want the stripped BMP code points written down in one place as plain inclusive ranges, so they read and review like a table. Which characters are removed must not change, and neither must the way surrogates are handled.

Today `isEmojiChar` returns the result of one expression. It starts with `Character.isSurrogate(c)` and then ORs together six bounded ranges: 0x2190–0x21FF, 0x2300–0x23FF, 0x2460–0x24FF, 0x25A0–0x27BF, 0x2900–0x297F and 0x2B00–0x2BFF. Next come the single points 0x200D, 0x20E3, 0x3030, 0x303D, 0x3297 and 0x3299, and last the range 0xFE00–0xFE0F. Every range repeats the same `c >= lo && c <= hi` shape, and the single points use a second shape, `c == x`. The data is the whole point of the method, but it sits inside control flow, so the list cannot be read at a glance. Each new entry also has to be written as code.

I want the data to be a static table of inclusive pairs, `EMOJI_BMP_RANGES`. A single code point is a pair whose two ends are equal, so ranges and points share one shape and one comparison. `isEmojiChar` then checks the surrogate case first and walks the table, returning true on the first pair that contains `c`. I keep `Character.isSurrogate` as its own explicit test rather than folding 0xD800–0xDFFF into the table. The filter's documentation describes surrogates as a separate rule, covering every character outside the BMP whether paired or not, and keeping that rule visible makes it plain that it is not one more symbol range.

I did consider keeping the expression and only lining it up better, or writing the single points as a separate `c == ...` chain. Neither removes the two shapes. A flat `char[]` of alternating lo/hi values would be more compact, but it is easy to shift by one when editing. Pairs as `char[][]` keep each entry on its own line, where the existing Chinese comments can sit next to the range they describe. The element type is `char` because the hex literals are compile-time constants that fit in `char`, so the initializer compiles without casts. It also means the comparison is done on the same type the method receives.

Order does not affect the result, because the method only asks whether any pair contains the character. I keep the original order so the table maps one-to-one onto the old expression and is easy to check against it. The table goes right after `TAG` and is initialised before `emojiFilter`. The anonymous filter only reaches `isEmojiChar` when `filter` runs, so initialisation order would not matter anyway.

Some examples give the same answer before and after. For '→' (U+2192), the old expression hits the first range and the new loop returns true on its first pair. For '™' (U+2122), no old range or point matches, and no pair contains it either, so both give false and the character is kept. For 'a' (U+0061), both give false. U+3298 lies between the single points 0x3297 and 0x3299. The old code rejects it because the two `==` tests fail, and the new code rejects it because the pairs {0x3297, 0x3297} and {0x3299, 0x3299} both exclude it. So it stays in the text in both versions. For "a😀b" the two surrogate units still return true from the first test, so the filter still produces "ab".

The filter loop itself does not change. It still leaves `kept` null while nothing is dropped and copies the prefix on the first dropped unit. Callers such as the password screen, which install `emojiFilter` on an input, see exactly the same behaviour. The method stays private, and `emojiFilter` keeps its name and type.

Two comments need to follow the change. The filter's Javadoc talks about "the BMP symbol ranges emoji live in", and should now point to the table as the place where those ranges are listed. The Javadoc of `isEmojiChar` should say that surrogates are tested apart from the table. The rest of that comment, about testing one UTF-16 unit at a time, stays true.

A test should check the bounds on both sides of several entries: 0x2190 and 0x21FF stripped while 0x218F and 0x2200 are kept, 0xFE0F stripped while 0xFE10 is kept, and 0x3297 and 0x3299 stripped while 0x3298 is kept. It should also check a lone high surrogate. Running these through `emojiFilter.filter` with a plain string source confirms that inclusive bounds were kept and that no entry was lost in the move.

@@ -20,6 +20,26 @@
   private static final String TAG = "libuser_utils";
 
   /**
+   * BMP code points treated as emoji, as inclusive {first, last} pairs. A single character is a
+   * pair whose ends are equal. Surrogates are tested separately in isEmojiChar.
+   */
+  private static final char[][] EMOJI_BMP_RANGES = {
+      {0x2190, 0x21FF},    // 箭头
+      {0x2300, 0x23FF},    // 技术符号，如 ⌚ ⏰
+      {0x2460, 0x24FF},    // 带圈字母数字
+      {0x25A0, 0x27BF},    // 几何图形、杂项符号、装饰符号
+      {0x2900, 0x297F},
+      {0x2B00, 0x2BFF},    // ⭐ ⬆ 等
+      {0x200D, 0x200D},    // 零宽连接符
+      {0x20E3, 0x20E3},    // 键帽组合符
+      {0x3030, 0x3030},
+      {0x303D, 0x303D},
+      {0x3297, 0x3297},
+      {0x3299, 0x3299},
+      {0xFE00, 0xFE0F},    // 变体选择符
+  };
+
+  /**
    * Rounds to the nearest pixel, so 50 dp at density 2.75 gives 138.
    */
   public static int dp2px(Context context, int dp) {
@@ -31,7 +51,8 @@
 
   /**
    * Drops emoji from typed or pasted text. Every surrogate (so every character outside the Basic
-   * Multilingual Plane, paired or not) goes, and so do the BMP symbol ranges emoji live in.
+   * Multilingual Plane, paired or not) goes, and so do the BMP symbol ranges emoji live in, as
+   * listed in EMOJI_BMP_RANGES.
    * Returning null keeps the input as it is when nothing had to go.
    */
   public static final InputFilter emojiFilter = new InputFilter() {
@@ -62,20 +83,19 @@
 
   /**
    * Tests one UTF-16 unit at a time, so a pair is dropped because each of its halves is a
-   * surrogate on its own.
+   * surrogate on its own. Surrogates are checked first; any other unit is looked up in
+   * EMOJI_BMP_RANGES.
    */
   private static boolean isEmojiChar(char c) {
-    return Character.isSurrogate(c)
-        || (c >= 0x2190 && c <= 0x21FF)    // 箭头
-        || (c >= 0x2300 && c <= 0x23FF)    // 技术符号，如 ⌚ ⏰
-        || (c >= 0x2460 && c <= 0x24FF)    // 带圈字母数字
-        || (c >= 0x25A0 && c <= 0x27BF)    // 几何图形、杂项符号、装饰符号
-        || (c >= 0x2900 && c <= 0x297F)
-        || (c >= 0x2B00 && c <= 0x2BFF)    // ⭐ ⬆ 等
-        || c == 0x200D                     // 零宽连接符
-        || c == 0x20E3                     // 键帽组合符
-        || c == 0x3030 || c == 0x303D || c == 0x3297 || c == 0x3299
-        || (c >= 0xFE00 && c <= 0xFE0F);   // 变体选择符
+    if (Character.isSurrogate(c)) {
+      return true;
+    }
+    for (char[] range : EMOJI_BMP_RANGES) {
+      if (c >= range[0] && c <= range[1]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
